A slider landing item can arrive with only one of its two images filled in, the other being null or an empty or whitespace-only string. The entity then carries that gap through, so a screen reading the missing size has nothing to show, although the response did contain a picture. When exactly one of mobileImage and tabletImage is usable, the entity should offer that image for both sizes. Two usable images must each stay in their own field, and when neither is usable both fields should keep the values they arrived with. All other fields must map as they do today.

The mapper passes mobileImage and tabletImage straight from the response into the entity, each on its own. Nothing compares the two, and nothing checks whether either value can be used as an image reference. If the response holds a good tabletImage and a null or empty mobileImage, the entity has exactly the same hole. The comment in convert says this openly: apart from the nested objects, every field is copied unchanged.

That is reasonable for most of these fields, because a landing item fills only those that fit its kind, and a null videoId on a slider is simply correct. The two images are different, since they are the same kind of content offered for two screen sizes. When one is missing, the other is a sensible substitute, perhaps not ideally cropped but much better than an empty banner. The mapper has both values at hand, so it is a good place to settle this once. Otherwise every screen that shows a slider would need to know about the second field.

I want the rule in one small private function that takes the field's own image and the other one, and to call it twice with the arguments swapped. Writing the condition inline in the constructor call would duplicate it, and the two copies could drift apart. A plain elvis operator, mobileImage ?: tabletImage, is tempting but covers only null. An empty string would still win over a real image, and an empty string is just as useless to whoever loads the picture. I therefore test with isNullOrBlank, which treats null, empty and whitespace-only values alike.

Take a response with mobileImage "" and tabletImage "t.jpg". Today the entity gets "" and "t.jpg". With the new rule, the mobile call finds its own value blank and the other one usable, so it returns "t.jpg", while the tablet call returns its own "t.jpg" at once. Now take "m.jpg" and "t.jpg": both before and after, the entity holds "m.jpg" and "t.jpg", because a usable own image is returned before the other one is even considered.

The case where neither image is usable needs a deliberate choice. I could normalise both to null, but that would alter values for items that gain nothing from this work, and some consumer may distinguish an empty string from null. So the function returns the own value as it came: null with null stays null with null, and mobileImage "" with tabletImage null stays exactly that. Landing items that are not sliders probably have both images null, so they should pass through untouched. I also do not trim a usable image or check that it is well formed. Both calls read from the response rather than from an already substituted value, so the order of the two arguments cannot influence the result.

There is one visible consequence for consumers. An entity whose mobileImage or tabletImage is null or blank today can now hold the image of the other size, so code that takes an empty field to mean that this size was not supplied would read it differently. I consider that the purpose of the change, but it is worth checking whether any screen relies on it. The signature of convert and the constructor stay as they are, so nothing that builds or calls the mapper has to be adapted. The header comment and the comment inside convert both describe the images as plain copies, so they need rewording, and the class documentation should mention the substitution.

A test should pin down both directions, with only the mobile image present and with only the tablet image present, and the missing side should be tried as null, as "" and as a few spaces. It should also assert that two different usable images are not swapped or merged, and that two unusable values come out exactly as they went in. The mixed pair of "" and null is the most useful there, because a later simplification to null would break it visibly.

@@ -1,7 +1,8 @@
 /*
  * Turns a landing item response into a LandingItemEntity. Its music, artist, album, playlist,
- * slider and video fields are copied directly, and the nested objects are converted with three
- * injected converters.
+ * slider and video fields are copied directly, except that a missing slider image is replaced by
+ * the one for the other screen size. The nested objects are converted with three injected
+ * converters.
  */
 package app.factory2
 
@@ -18,6 +19,9 @@
 /**
  * cover and avatar both use the same cover converter; chosenTrack uses the single-track converter
  * and tracks uses the tracks converter.
+ *
+ * A landing item with only one usable slider image gets it as both mobileImage and tabletImage.
+ * If neither is usable, both keep the values they came with.
  */
 class LandingItemToEntityMapper(
     private val coverConverter: Converter<ImageInfoRemoteResponse, CoverEntity>,
@@ -26,9 +30,10 @@
 ): Converter<LandingItemRemoteResponse, LandingItemEntity> {
     override fun convert(first: LandingItemRemoteResponse): LandingItemEntity {
         // Each nested object is converted only when present: a null chosenTrack, tracks, cover or
-        // avatar stays null, and its converter is not called. Every other field is copied
-        // unchanged, so whichever fields a given landing item fills end up in the same entity
-        // fields.
+        // avatar stays null, and its converter is not called. mobileImage and tabletImage fill in
+        // for each other when just one of them is usable; both calls read the response, so the
+        // result does not depend on their order. Every other field is copied unchanged, so
+        // whichever fields a given landing item fills end up in the same entity fields.
         return LandingItemEntity(
             musicId = first.musicId,
             musicName = first.musicName,
@@ -48,8 +53,8 @@
             title = first.title,
             description = first.description,
             sliderId = first.sliderId,
-            mobileImage = first.mobileImage,
-            tabletImage = first.tabletImage,
+            mobileImage = sliderImage(own = first.mobileImage, other = first.tabletImage),
+            tabletImage = sliderImage(own = first.tabletImage, other = first.mobileImage),
             alt = first.alt,
             href = first.href,
             order = first.order,
@@ -63,4 +68,19 @@
             abrehamrahiMp4 = first.abrehamrahiMp4
         )
     }
+
+    /**
+     * Picks the slider image for one screen size. The image sent for that size always wins. Only
+     * when it is null, empty or whitespace does the image of the other size take its place, so
+     * that a slider sent with a single image has something to show on both.
+     *
+     * When the other image is unusable too, the own value is returned as it came: null stays null
+     * and a blank string stays that same blank string.
+     */
+    private fun sliderImage(own: String?, other: String?): String? {
+        if (!own.isNullOrBlank()) {
+            return own
+        }
+        return if (other.isNullOrBlank()) own else other
+    }
 }
